The Indian news list can show or open the wrong content. A recycled card can keep the previous story's picture when the new story has no image, because that image request may still be running. A failed image load leaves whatever picture was there before. Tapping a loading spinner row logs a "news_view" event and opens an empty detail screen. Cards should only ever show their own story, with the no-image picture while loading or on failure. Spinner rows should do nothing when tapped. Removing a row should no longer redraw every row after it.

Today a single kind of row handles both news cards and placeholders. An item whose title is null is a placeholder. On every bind, onBindViewHolder flips the visibility of newsCard and progress, sets the title text when there is one, and then loads or resets the image. It then installs a fresh click listener that captures the bound item. Several things leak between uses of the same holder, and the placeholder row is only partly treated as one.

The image is the first leak. When image_url is empty, the code calls setImageResource with R.mipmap.no_image and starts no Picasso request. A Picasso request started for this ImageView on an earlier bind may still be in flight. Take a holder that first binds a story whose image_url is a non-empty string, and suppose the list is scrolled fast enough that the same holder is rebound to a story whose image_url is null before the first download finishes. The second story gets the no-image resource. A moment later the first story's picture arrives and replaces it. The card then shows the second story's title under the first story's picture. The load branch has a related gap: it sets no placeholder and no error image. While a new picture downloads, or after it fails, the card keeps the bitmap of whichever story the holder showed last.

The fix for the image is to cancel any request on holder.img before choosing what to show, and to give the load both a placeholder and an error image. Both use R.mipmap.no_image, the same resource the empty case already shows. Picasso probably replaces an earlier request on the same view when into is called again, so the cancel mainly matters for the no-image branch. It does no harm in the load branch. I also want to cancel in onViewRecycled, so a card that scrolls off screen stops its download instead of finishing it into a view nobody sees. I keep the existing condition and the 300 by 200 resize as they are.

The second leak is the click on placeholders. The listener is installed whether or not the title is null. Suppose position 10 holds a placeholder whose image_url, description, post_url and more_news are all null. Tapping its spinner saves a "news_view" event, turns backImg into "", and adds IndiNews.newInstance("", null, null, null) over R.id.content under the "morenews" tag. That is a wrong analytics event and a detail screen with nothing in it. In the new code a tap on that row finds a null title and returns before anything is logged or opened.

Rather than patch these cases one by one inside the same bind, I want placeholders to be their own row type. getItemViewType returns a loading type when the item's title is null and a news type otherwise. RecyclerView only reuses holders within a type, so the card and spinner visibilities can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder for a loading row then returns straight away, and the old title text of a recycled holder no longer has to be hidden behind a GONE card. I still inflate R.layout.new_indianews for both types, because that layout already holds both the card and the progress bar. Adding a separate layout resource is not needed.

I considered keeping one type and only adding an early return plus a cancel in the placeholder branch. That would fix the tap, but the bind would still have to undo whatever the previous item left, and the next field added to the card would need the same care. Separate types make each holder's job fixed from creation.

The click listener also moves. Today it is a new anonymous listener on every bind, and it captures the item from that bind. Instead I install one listener per holder in the ViewHolder constructor. It asks for getAdapterPosition at tap time and hands that to a private method on the adapter. That method rejects RecyclerView.NO_POSITION and positions beyond mPostItems.size(). NO_POSITION is what a row reports while it is being removed or while the data is pending a layout. The method also rejects items with a null title. Everything else it does is the old onClick body, unchanged: save the event first, turn a null image URL into "", then add IndiNews with "morenews" as both the tag and the back-stack name. ViewHolder is an inner class, so it can reach that method and the adapter's fields directly.

Reading the position at tap time changes what removeAt needs. Its comment says the following rows are rebound so their click listeners capture the shifted positions. The old listeners captured items, not positions, so that reasoning was shaky even before. With positions read at tap time, notifyItemRemoved already moves the later rows into place with the right content. Rebinding the whole tail with notifyItemRangeChanged only costs extra binds, and under the new bind that means extra Picasso requests for every later row. I drop that call and rewrite the comment to say why the later rows need no rebinding. Callers still see the row disappear the same way.

Edge cases come next. A placeholder that is later filled in place, with a title set and notifyItemChanged called, changes view type. RecyclerView then binds it with a news-type holder rather than reusing the spinner holder, which is what I want. When a caller appends a placeholder and later removes it with removeAt, the loading holder goes back to its own pool. The null-title convention itself stays, so NewsManager, which builds the adapter with the list, the activity cast, the fragment manager and the NewsClick, probably keeps adding placeholders exactly as before. The constructor signature is untouched.

There is also a tap that races with a data change. Between a tap being delivered and the handler running, the list may have shrunk. The size check covers that, and a position that now points at a placeholder is caught by the title check. The old code would have opened the stale captured item in that case. Opening nothing is the safer result for a row that is no longer there.

A few things stay exactly as they are. The "news_view" event name, the country string from PerManager, the fragment arguments, and the tag and back-stack name are all unchanged. The header comment's description of spinner rows, card contents and the back-stack behaviour stays true. I reword the comments inside the bind so they describe the cancel and the placeholder/error image instead of the old per-bind visibility flip.

A test should pin down the row types: a null-title item reports the loading type and a titled item the news type. A loading holder shows the progress bar with the card gone, and a news holder the reverse. A second test should bind a news holder to an item with an image URL and then rebind it to one with an empty URL. It should check that the no-image resource is set and that no request for the first URL remains on the view. A third should tap a spinner row and check that no event is saved and the fragment manager receives no transaction. It should also tap a card after removeAt on an earlier row and check that the story now at that position opens.

The change then touches these places: the two type constants next to the fields, the holder setup in onCreateViewHolder together with getItemViewType, the slimmer bind, onViewRecycled and the tap handler after getItemCount, the listener in the ViewHolder constructor, and removeAt with its comment.

@@ -40,6 +40,11 @@
     FragmentManager fragmentManager;
     NewsClick newsClick;
 
+    /** Row type of a news card. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** Row type of a placeholder, an item whose title is null, shown as a progress spinner. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public IndianNewsAdaptor(List<IndianNewsData> postItems,Activity activity,FragmentManager fragmentManager,NewsClick newsClick) {
         mPostItems = postItems;
         this.activity=activity;
@@ -52,56 +57,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.new_indianews, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Holders are only reused within their own view type, so the card and spinner
+        // visibilities are set once here instead of on every bind.
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        holder.newsCard.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mPostItems.get(position).title == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Placeholder rows only show the spinner set up in onCreateViewHolder; there is nothing
+        // to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final IndianNewsData item = mPostItems.get(position);
+        holder.textViewDescription.setText(item.title);
 
-        // A null title marks a placeholder row: the card is hidden and the spinner shown. Both
-        // visibilities are set on every bind because holders are recycled.
-        if (item.title == null){
-            holder.newsCard.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-        }else{
-            holder.newsCard.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-        }
-        // On placeholder rows the old text of a recycled holder stays, but the card holding it is
-        // hidden.
-        if (item.title != null) {
-            holder.textViewDescription.setText(item.title);
-        }
-
+        // A recycled card may still have a request running for the previous item's image. It is
+        // cancelled so that image cannot land on this item.
+        Picasso.get().cancelRequest(holder.img);
         // TextUtils.isEmpty is true for both null and "", so either case shows the no-image
         // resource.
         if (TextUtils.isEmpty(item.image_url) || item.image_url==null){
             holder.img.setImageResource(R.mipmap.no_image);
         }else{
-            // The image is resized to 300 by 200 pixels before it is placed in the view.
-            Picasso.get().load(item.image_url).resize(300,200).into(holder.img);
+            // The image is resized to 300 by 200 pixels before it is placed in the view. While it
+            // loads, and if it fails, the no-image resource is shown instead of an older picture.
+            Picasso.get().load(item.image_url).resize(300,200)
+                    .placeholder(R.mipmap.no_image)
+                    .error(R.mipmap.no_image)
+                    .into(holder.img);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is saved before the fragment transaction, so it is recorded even if
-                // the transaction fails.
-                new FireBaseSaveData().saveEvent("news_view", PerManager.getCountry(activity).toString(),activity);
-                String backImg = item.image_url;
-                // A missing image URL is passed on as "" rather than null.
-                if (backImg == null){
-                    backImg = "";
-                }
-                // Adds the detail fragment with the item's image, description, post URL and
-                // more_news. "morenews" is used as both the fragment tag and the back-stack name.
-                fragmentManager.beginTransaction()
-                        .add(R.id.content, IndiNews.newInstance( backImg,item.description,item.post_url,item.more_news), "morenews")
-                        .addToBackStack("morenews")
-                        .commit();
-            }
-        });
 
 
     }
@@ -109,6 +103,42 @@
     @Override
     public int getItemCount() {
         return mPostItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load for a card that has scrolled away.
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    /**
+     * Opens the detail fragment for the item at the given adapter position. The position is read
+     * when the card is tapped, so it stays right after rows are inserted or removed. Placeholder
+     * rows and positions that no longer exist open nothing and log nothing.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPostItems.size()) {
+            return;
+        }
+        final IndianNewsData item = mPostItems.get(position);
+        if (item.title == null) {
+            return;
+        }
+        // The event is saved before the fragment transaction, so it is recorded even if
+        // the transaction fails.
+        new FireBaseSaveData().saveEvent("news_view", PerManager.getCountry(activity).toString(),activity);
+        String backImg = item.image_url;
+        // A missing image URL is passed on as "" rather than null.
+        if (backImg == null){
+            backImg = "";
+        }
+        // Adds the detail fragment with the item's image, description, post URL and
+        // more_news. "morenews" is used as both the fragment tag and the back-stack name.
+        fragmentManager.beginTransaction()
+                .add(R.id.content, IndiNews.newInstance( backImg,item.description,item.post_url,item.more_news), "morenews")
+                .addToBackStack("morenews")
+                .commit();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,20 +157,26 @@
             img = itemView.findViewById(R.id.galleryImage);
             progress = itemView.findViewById(R.id.progress);
 
+            // One listener per holder; it looks up the item by the holder's position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNews(getAdapterPosition());
+                }
+            });
+
 
 
 
         }
     }
     /**
-     * The removed row is notified, then the following rows are rebound so their click listeners
-     * capture the shifted positions.
+     * The removed row is notified. The following rows need no rebinding, since a card looks up
+     * its item by its current position when it is tapped.
      */
     public void removeAt(int position) {
         mPostItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mPostItems.size());
-
     }
 
 }
